The levels chart's time axis can end in awkward places. Its top is set to the longest bar exactly, so a 1000-second level reaches past the last labelled tick. With no levels, or only zero-length ones, the axis range collapses to nothing. A stored time below zero is drawn under the axis floor instead of as an empty bar.

The axis should always end on a labelled tick at or above the tallest bar and always have a usable range. Every user bar should stay between zero and its level's duration, so the chart reads correctly whatever times are stored.

Today LandadorLevelsChart builds the data sets once just to find the axis top. It pulls the values of set 0 (level durations) and set 1 (capped user times) and takes maxOrNull of each, treating null as 0. The larger of the two becomes maxTime, which goes straight into YAxisData as the upper bound, with 0.0f as the lower bound and 900.0f as the third argument. Because createDataSets caps each user time at its level duration, the user maximum can never exceed the level maximum. In practice maxTime is simply the longest level duration, unrounded.

The 900.0f is probably the tick spacing. It is 15 minutes in seconds, and the axis labels go through formatMinutes, which divides by 60. If the axis runs to an arbitrary value like 1000 while ticks fall every 900 seconds, the highest labelled tick is 900. The tallest bar then rises into an unlabelled strip above it, and the reader cannot tell from the axis how long that level is. The second case is worse. When the catalog reports zero levels, or every duration is 0, both maps are empty or all zero and maxTime is 0. The axis becomes 0 to 0. A chart that scales bars by the axis range could divide by that range, and a zero range leaves nothing sensible to draw.

The third gap is at the bottom. In createDataSets the user time is read as an Integer, turned into a float, and only ever compared upward against levelDuration. A stored value below zero passes through untouched. I can't rule out such values, for example a marker for a level that was never played. The y axis starts at 0.0f, so such a bar points below the floor of the chart rather than showing as empty.

All three problems come from one thing: the range of the time axis is not held to the values actually drawn on it. So I treat them as one fix. Bars must stay inside 0 to top, and the top must be a whole number of ticks with at least one tick.

For the top I add a private helper, timeAxisMax, that takes the data set list. It loops over every set, reads its values with the same getData().values() and maxOrNull calls the code already uses, and keeps the largest. It then rounds that maximum up to a whole number of steps with Math.ceil and never lets the count fall below one. Walking every set instead of reading indices 0 and 1 by position means the helper does not depend on the order in which createDataSets appends its sets. It also keeps the user set in the calculation, even though the cap currently makes it redundant. If the cap ever changes, the axis still covers the taller bars.

The step is pulled out into a constant, TIME_AXIS_STEP, with the value 900.0f. Both the rounding and the YAxisData constructor use it. Leaving 900.0f as a literal in the call and repeating it in the helper would let the two drift apart, and then the top would no longer land on a tick. The value itself stays 900, so the tick spacing does not change.

I considered a fixed headroom instead, such as ten percent above the tallest bar. That keeps the bar from touching the top edge, but it still leaves the top between ticks with no label, so it does not solve the readability issue. Rounding to the step both labels the top and gives headroom whenever the maximum is not already a multiple of 900.

For the bottom I add a lower clamp next to the existing upper one in the loop of createDataSets. If userTime is below 0.0f it becomes 0.0f, before the comparison with levelDuration. A negative stored time then plots like a missing one, and missing entries are already plotted as 0 when getOrNull returns null. The clamp runs before the cap, so the order of the two checks does not matter for any level with a duration of at least zero. I leave the unused longestLevel local alone, because nothing in this fix needs it.

Here are worked examples with durations 600 and 1000 and a stored list of 500 and 1200. Now the level map is {0: 600, 1: 1000} and the user map is {0: 500, 1: 1000} after capping, so maxTime is 1000. With steps of 900, presumably only 0 and 900 get labels, which formatMinutes shows as 0 and 15 minutes, and the 1000 bar pokes above the last label. With the new lines the maps are the same, timeAxisMax sees 1000, ceil(1000 / 900) is 2, and the top becomes 1800. The axis then ends on a 30-minute tick. The comment's existing example of durations 300 and 600 gives 600 as the raw maximum. ceil(600 / 900) is 1, so the top becomes 900, and I update that comment to show both numbers.

With an empty catalog, both maps are empty, each maxOrNull returns null, and the old code gives maxTime 0, so the axis is 0 to 0. The new helper starts from 0. Math.ceil(0 / 900) is 0, which is below one step, so it is raised to 1 and the axis runs from 0 to 900. With a single level of duration 600 and a stored time of -1, the old code plots a user bar of -1, under the axis floor. The new clamp turns it into 0.

A maximum that is already a multiple of the step does not grow. A maximum of exactly 900 stays at 900 and one of 1800 stays at 1800, because ceil returns the same whole number. The top only moves when it would otherwise sit between ticks or at 0. The truncation inside formatMinutes is untouched. It no longer matters for the top label, because every tick is now a multiple of 900 seconds, which is a whole number of minutes.

The caller still passes getLevelsStatistics() and 0 as before. The public signature of LandadorLevelsChart, the restart path through renderLevelsChart, the legend and the formatters do not change. What a user sees differs in three ways: the time axis usually ends one step higher, an empty chart gets a 15-minute axis instead of a collapsed one, and negative times draw as empty bars.

I also correct the comments this makes false. These are the one above maxTime, which described the raw maximum, and the one above drawChart, which should say the axis runs in steps of the constant. I also extend the doc comment on createDataSets to say that user times are kept between 0 and their level duration.

A test should pin down timeAxisMax with sets whose maxima are 1000 (expect 1800), 900 (expect 900), 600 (expect 900) and empty maps (expect 900). It should also check that the user set is considered even if it is the larger one, for example a user value of 2000 against a level maximum of 1000, expecting 2700. For createDataSets, a stored -5 with a duration of 600 should yield 0, and a stored 750 with a duration of 600 should still yield 600.

@@ -73,6 +73,10 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public abstract class LandadorLevelsChartKt {
+    // Spacing of the time axis ticks in seconds (15 minutes). The axis top is always a whole
+    // number of these steps, so the highest gridline carries a label and covers every bar.
+    private static final float TIME_AXIS_STEP = 900.0f;
+
     /**
      * landadorTimeByLevel holds the user's time per level in 0-based order. Its elements are read
      * as Integer values, compared against level durations and shown on a time axis formatted from
@@ -95,19 +99,11 @@
             // Only the list's change bits are forwarded to createDataSets.
             int dataSetsChanged = dirty & 14;
             List<? extends BarDataSet> dataSets = createDataSets(landadorTimeByLevel, composer, dataSetsChanged);
-            // Index 0 is the level-duration set and index 1 the user set, in the order
-            // createDataSets adds them.
-            Collection levelValues = ((BarDataSet) dataSets.get(0)).getData().values();
-            Intrinsics.checkNotNullExpressionValue(levelValues, "<get-values>(...)");
-            Float levelMax = CollectionsKt.maxOrNull((Iterable<Float>) levelValues);
-            float levelMaxValue = levelMax != null ? levelMax.floatValue() : 0.0f;
-            Collection userValues = ((BarDataSet) dataSets.get(1)).getData().values();
-            Intrinsics.checkNotNullExpressionValue(userValues, "<get-values>(...)");
-            Float userMax = CollectionsKt.maxOrNull((Iterable<Float>) userValues);
-            // The axis maximum is the larger of both maxima, and an empty set counts as 0 because
-            // maxOrNull returns null. User times are capped at their level duration, so durations
-            // 300 and 600 with times 200 and 900 (capped to 600) give 600.
-            float maxTime = Math.max(levelMaxValue, userMax != null ? userMax.floatValue() : 0.0f);
+            // The axis maximum is the largest bar of any set, rounded up to whole tick steps and
+            // never less than one step. User times are capped at their level duration, so
+            // durations 300 and 600 with times 200 and 900 (capped to 600) give 600 before
+            // rounding and 900 after it.
+            float maxTime = timeAxisMax(dataSets);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -172,9 +168,10 @@
             }
             composer.endReplaceGroup();
             // A second, newly built data set list goes to the chart, and the y axis spans 0 to
-            // maxTime. The legend pairs "achieved" with the primary color and "maximum" with grey,
-            // which matches the fills chosen in createDataSets.
-            ChartKt.drawChart(chartModifier, createDataSets(landadorTimeByLevel, composer, dataSetsChanged), xAxisData, new YAxisData(0.0f, maxTime, 900.0f, timeAxisTitle, (Function1) timeFormatter, 1, null), CollectionsKt.listOf(new LegendEntry[]{new LegendEntry(StringResources_androidKt.stringResource(StringResourceIds.achievedLegend, composer, 0), ColorsKt.getChartPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null), new LegendEntry(StringResources_androidKt.stringResource(StringResourceIds.maximumLegend, composer, 0), ColorsKt.getChartGrey(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null)}), 0L, composer, 6, 32);
+            // maxTime in steps of TIME_AXIS_STEP, so its top always lands on a labelled tick. The
+            // legend pairs "achieved" with the primary color and "maximum" with grey, which
+            // matches the fills chosen in createDataSets.
+            ChartKt.drawChart(chartModifier, createDataSets(landadorTimeByLevel, composer, dataSetsChanged), xAxisData, new YAxisData(0.0f, maxTime, TIME_AXIS_STEP, timeAxisTitle, (Function1) timeFormatter, 1, null), CollectionsKt.listOf(new LegendEntry[]{new LegendEntry(StringResources_androidKt.stringResource(StringResourceIds.achievedLegend, composer, 0), ColorsKt.getChartPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null), new LegendEntry(StringResources_androidKt.stringResource(StringResourceIds.maximumLegend, composer, 0), ColorsKt.getChartGrey(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null)}), 0L, composer, 6, 32);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -201,6 +198,30 @@
         return VibrationHelper.INSTANCE.formatMinutes(context, (int) (seconds / 60));
     }
 
+    /**
+     * Returns the top of the time axis for the given sets: the largest bar value of any set,
+     * rounded up to a whole number of TIME_AXIS_STEP. Empty sets count as 0, and the result is
+     * never less than one step, so the axis keeps a usable range when there are no levels or
+     * all durations are 0. For example, 1000 gives 1800, 900 stays 900 and 0 gives 900.
+     */
+    private static final float timeAxisMax(List<? extends BarDataSet> dataSets) {
+        float maxValue = 0.0f;
+        // Every set is considered, independent of the order in which createDataSets adds them.
+        for (BarDataSet dataSet : dataSets) {
+            Collection values = dataSet.getData().values();
+            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+            Float setMax = CollectionsKt.maxOrNull((Iterable<Float>) values);
+            if (setMax != null && setMax.floatValue() > maxValue) {
+                maxValue = setMax.floatValue();
+            }
+        }
+        float steps = (float) Math.ceil(maxValue / TIME_AXIS_STEP);
+        if (steps < 1.0f) {
+            steps = 1.0f;
+        }
+        return steps * TIME_AXIS_STEP;
+    }
+
     private static final Unit renderLevelsChart(List landadorTimeByLevel, int changed, Composer composer, int force) {
         // Bit 1 is set on the original flags, and updateChangedFlags then adapts them for the
         // restarted call.
@@ -210,8 +231,9 @@
 
     /**
      * Returns two sets keyed by 0-based level index: first the level durations with a solid grey
-     * fill, then the user times with a primary gradient fill. The colors are read from the theme,
-     * so this must run inside a composition.
+     * fill, then the user times with a primary gradient fill. User times are kept between 0 and
+     * their level duration, so no bar leaves the time axis, which starts at 0. The colors are read
+     * from the theme, so this must run inside a composition.
      */
     private static final List<BarDataSet> createDataSets(List list, Composer composer, int changed) {
         composer.startReplaceGroup(1771754250);
@@ -233,6 +255,11 @@
             // plotted as 0.
             Integer time = (Integer) CollectionsKt.getOrNull(list, level - 1);
             float userTime = time != null ? time.intValue() : 0.0f;
+            // A stored time below 0 is plotted as 0, like a missing one, because the time axis
+            // starts at 0 and the bar would otherwise point below it.
+            if (userTime < 0.0f) {
+                userTime = 0.0f;
+            }
             // For example, a duration of 600 with a stored 750 is plotted as 600.
             if (userTime > levelDuration) {
                 userTime = levelDuration;
